DateFormatEnum can say which pattern a constant stands for and can look a constant up from its pattern text, but it cannot say which format an actual date text is written in. Code holding a text such as "2015" or "  032015" and a list of permitted formats has to work that out itself. We want to ask for the format of a date text among given formats, with leading spaces significant and trailing spaces ignored. If no permitted format fits, or more than one does, the answer must be null rather than a guess. Existing lookups and lists stay as they are.

The enum describes date patterns and hands them out in lists, yet everything it offers starts from the pattern side. A constant returns its pattern through getFormat, and the existing lookup goes from pattern text to constant. Nothing goes from a date text to the constant that describes it. "2015" is not a pattern, so the pattern lookup has no useful answer for it, although a person sees at once that YEAR with "yyyy" is meant.

That gap matters because the lists exist to say which formats a field accepts. Record fields pass them to setAvailableFormats, and RecordFieldDate loops over the constants it was given. Any code that wants to know which accepted format a text uses probably has to try patterns one after another, and the rules for spaces and digits then live outside the type that defines them.

My first thought is to try each candidate with SimpleDateFormat and keep the first that parses. That is too forgiving for this purpose. A "yyyy" parser accepts "15" as the year 15, and parse on a string stops happily before trailing text, so several candidates would accept the same input and the result would hang on list order. Here the shape of the text is the information, so I want a strict comparison of the whole text.

The patterns are simple enough to derive that comparison from them. They consist of y, M, d, dots and leading spaces, so each constant can build a regular expression once in its constructor. Day becomes 01 to 31, month 01 to 12, a long year four digits, a short year two digits, and a dot stands for itself. Deriving it keeps the constant declarations as they are, and a constant added later with the same letters gets its matching without a second string to keep in step.

The order of the replacements needs care. The dot has to be escaped first, before any other text goes in, and "yyyy" has to be replaced before "yy", or a long year would turn into two short ones. That would still accept four digits, but only by accident. None of the inserted fragments contains a d, M or y, so a later replacement cannot damage an earlier one. The helper is a static method, which an enum constructor may call; a static field holding these fragments would be a different matter, because such fields are initialised after the constants.

Leading spaces are part of the pattern, and the field comment already says they are compared exactly. I keep that for texts: "  032015" fits MONTH_YEAR_INDENT with "  MMyyyy", while "032015" without the spaces does not. Trailing spaces carry no meaning in any pattern, and a text taken from a fixed-width field may well be padded on the right, so the expression ends in optional spaces. "2015    " therefore still fits YEAR.

The real difficulty is ambiguity. YEAR and MONTH_SHORT_YEAR both describe four bare digits. The month range separates many cases, since "2015" would need a month 20 and so fits YEAR alone. But "1215" is a possible year and also December of a short year 15. Nothing in the text decides between them, so only the list of candidates can.

I could let the first candidate win, but then the result for "1215" in the full list would depend on YEAR being declared before MONTH_SHORT_YEAR, and the caller would never learn that a guess was made. Returning null when a second, different candidate fits is more honest, and the order of the list stops mattering. The same constant appearing twice in a list is not a conflict, so the comparison checks that the second hit is really another constant.

This costs little in practice, because the two formats meet only in the list from getAllFormats. The input and output lists have YEAR without MONTH_SHORT_YEAR, and the custom list has it the other way round, so each of those gives "1215" one clear reading. That separation now carries weight, so I put a comment beside MONTH_SHORT_YEAR, explain it at the lookup, and extend the getAllFormats comment to warn about the overlap.

Going through the examples: today the class gives no format for either text. With the new lookup over getAllFormats, "2015" yields YEAR, "  032015" yields MONTH_YEAR_INDENT, and "1215" yields null. The same "1215" over getCustomDateFormats yields MONTH_SHORT_YEAR, and over getInputRegistrationDateFormats it yields YEAR. A text such as "13.15" yields null everywhere, because 13 is no month in "MM.yy" and no other pattern has that shape.

I stop at the range of each part and do not check day against month. "310215" therefore fits DAY_MONTH_SHORT_YEAR even though 31 February does not exist. The question answered here is how a text is written, not whether the day exists, and a caller that needs a real date still has to parse it. The comment on the single-format check says so, to keep anyone from taking it for validation. A null text fits nothing, so it yields null from the lookup as well.

Tests should pin the three kinds of answer: one fit, none, and the ambiguous "1215" over the full list, plus that text over the input and custom lists with their different results. Beyond that I would check each constant against a sample text of its own, the month bounds 00, 01, 12 and 13, the day bounds 00, 01, 31 and 32, an indented text with one space too many or too few, and trailing spaces. A reversed candidate list should give the same results. getFormat and the contents of getAllFormats keep their behaviour, so present callers have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Names date patterns built from y, M and d; four constants carry leading spaces, four for
- * year-only patterns and two for month-year ones. Offers lookup from pattern text and fixed
- * subsets for input, output, day-month-year and custom use, each returned as a new list.
+ * year-only patterns and two for month-year ones. Offers lookup from pattern text, lookup of the
+ * format in which a date text is written, and fixed subsets for input, output, day-month-year
+ * and custom use, each returned as a new list.
  */
 package com.brarolin.axn.business.model.metadata.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum DateFormatEnum {
     SHORT_YEAR_INDENT                  ("    yy"),
@@ -16,6 +18,8 @@
     MONTH_YEAR_INDENT                  ("  MMyyyy"),
     SHORT_YEAR                         ("yy"),
     YEAR        ("yyyy"),
+    // Four digits, as in YEAR: a text such as 1215 fits both. A list that holds the two together
+    // leaves fromValue without an answer for such a text.
     MONTH_SHORT_YEAR ("MMyy"),
     MONTH_DOT_SHORT_YEAR ("MM.yy"),
     MONTH_DOT_YEAR ("MM.yyyy"),
@@ -26,12 +30,18 @@
     
     private DateFormatEnum(String format) {
         this.format = format;
+        this.valuePattern = buildValuePattern(format);
     }
     
     /**
      * Pattern text including its leading spaces, which fromFormat compares exactly.
      */
     String format;
+    
+    /**
+     * Fits the date texts written in this format; matches describes the rules.
+     */
+    private final Pattern valuePattern;
     
     public String getFormat() {
         return format;
@@ -53,8 +63,54 @@
     }
     
     /**
+     * Tells whether a date text is written in this format. Leading spaces must be exactly those of
+     * the pattern, trailing spaces are ignored. A month must lie in 01 to 12 and a day in 01 to 31,
+     * but the day is not checked against the month, so 31 February passes. Null fits no format.
+     */
+    public boolean matches(String inValue) {
+        return inValue != null && valuePattern.matcher(inValue).matches();
+    }
+    
+    /**
+     * Finds the one format among the candidates in which a date text is written. The result is
+     * null if no candidate fits or if different ones do; the order of the candidates does not
+     * matter.
+     *
+     * Only YEAR and MONTH_SHORT_YEAR can fit the same text, namely four digits that start with 01
+     * to 12. Of the lists in this class only getAllFormats holds both. The input and output lists
+     * take such a text as a year, the custom list takes it as a month with a short year.
+     */
+    public static DateFormatEnum fromValue(String inValue, List<DateFormatEnum> candidates) {
+        DateFormatEnum found = null;
+        for (DateFormatEnum item : candidates) {
+            if (item.matches(inValue)) {
+                if (found != null && found != item) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Turns pattern text into an expression for the texts written in it. The dot is escaped before
+     * anything else is inserted, and yyyy is replaced before yy, which it contains.
+     */
+    private static Pattern buildValuePattern(String format) {
+        String regex = format
+            .replace(".", "\\.")
+            .replace("dd", "(0[1-9]|[12][0-9]|3[01])")
+            .replace("MM", "(0[1-9]|1[0-2])")
+            .replace("yyyy", "[0-9]{4}")
+            .replace("yy", "[0-9]{2}");
+        return Pattern.compile(regex + " *");
+    }
+    
+    /**
      * Fixed-size list of all 13 constants in declaration order; calling add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It holds both YEAR and MONTH_SHORT_YEAR, so fromValue gives
+     * null for a text that fits the two.
      */
     public static List<DateFormatEnum> getAllFormats() {
         return Arrays.asList(values());
